The lyrics screen is tied to the song it was opened with. When the player moves on to another track, it keeps the old lyrics and still scrolls them by the new track's position. The meaning tab pushes the meaning text through the lyric parser into the lyric view, while the separate meaning view stays hidden and unused. On rotation the screen falls back to the opening song and the lyric tab. A successful reply with an empty song list crashes. The screen should follow the playing song, show the meaning in its own view, and keep the chosen tab.

Right now the screen reads a MediaMetaData from the launching Intent in initWidgets and never replaces it. The request model and playPauseEvent both use that object, and so does the artwork in setupUi. The streaming manager calls playCurrent, playNext and playPrevious when the track changes, but all three bodies are empty. currentSeekBarPosition, though, keeps moving both lyric views with whatever progress the player reports. After a skip, the rows of the first song are scrolled by the timing of the second. That is wrong information on screen, not just a stale one.

The meaning tab is the second problem. Its listener makes lrcView visible, hides lrcViewMeaning and calls setLrcContent with getSongMeaning(). That sends the meaning through the lyric package's DefaultLrcBuilder. The file already holds a second view type, org.valbelor.lrcMeaning.LrcView, and a method setLrcContentForMeaning that uses the lrcMeaning builder and row types. Nothing calls that method, and it reads getLyricsTime() instead of the meaning. The meaning view is declared, hidden on every tab switch and seeked on every progress tick, but it never holds content. The obvious intent was that the meaning lives in its own view with its own parser, and I want to finish that.

For the meaning I make setLrcContentForMeaning take the text to parse, the same way setLrcContent does. The success branch then fills both views at once: lyrics into lrcView and meaning into lrcViewMeaning. The tab buttons no longer re-parse anything. They flip a boolean and call one method, showSelectedTab, which sets the button colours and the visibility of the two views. Re-parsing on every tap was only needed because the two contents shared one view. With separate views, the lyric tab's "reload because the meaning replaced the rows" step is unnecessary. Because currentSeekBarPosition already seeks both views, the hidden one stays aligned and switching tabs shows the right line at once.

I keep the tab choice as a field rather than reading it back from the button colours or view visibility. Three places need it: the success callback picks which view to show after a load, a restore after recreation has to reapply it, and the listeners change it. initWidgets currently calls setLyricButtonSelected directly. I drop that call and let onCreate call showSelectedTab after any saved state is read, so the default of false still gives the lyric tab on a fresh start. The response comment that pointed at initWidgets' default tab now describes showSelectedTab instead.

Following the player goes into one method that all three queue callbacks call. It ignores a null song. It also returns early when the incoming song has the same media id as the one on screen, since playCurrent is probably also fired for the song already shown. I compare with String.valueOf on both getMediaId() results so it works whether the id is a string or a number. getMediaId's type is not something I want to assume here, because setMusicId receives it without any conversion. For a new song, the method stores it in mediaMetaData and calls setupUi for the artwork. It then clears both views with empty row lists and invalidates them, so the old text does not remain while the request runs. Finally it calls callMusicLibraryApi. Reusing that path means the offline dialog, progress dialog, token refresh and error toasts behave exactly as on first load, and getLibraryRequestModel picks up the new media id without any change.

One alternative is to finish the screen when the song changes, or to ignore seek ticks for a foreign song. Finishing would close a screen the user opened on purpose. Ignoring ticks would leave dead lyrics on screen. Following the track matches what a lyrics screen next to a player is for.

Switching songs introduces a race. If the user skips twice quickly, the reply for the first skip can arrive after the second has started. In getMusicLibraryData I capture the mediaMetaData being requested in a final local. In onResponse, after dismissing the dialog, I return when that object is no longer the current one. The dialog still closes, and a late reply cannot write the wrong lyrics into the current song. onFailure stays as it is, because an error toast for a stale request is harmless.

The same callback indexes songList.get(0) straight after checking status 1. A successful status with a null or empty list throws IndexOutOfBoundsException or a NullPointerException on the main thread. Since I am reworking this branch, I treat an empty list like an unsuccessful HTTP reply: the generic toast from new Utils().showToast(context), and no views filled.

setupUi loads art only when it is non-null. After a switch to a song without art, img_song keeps the previous song's picture rather than the layout image. I do not want to guess a placeholder drawable, so I leave the behaviour alone and correct the comment, which would otherwise claim the layout image stays.

Recreation is the last gap. A rotation rebuilds the activity from the original Intent, so after a skip it would jump back to the opening song and to the lyric tab. I override onSaveInstanceState to store the tab flag and the current MediaMetaData, which is Parcelable because it already comes out of getParcelableExtra. In onCreate, after initWidgets, I read them back. A saved song replaces the Intent's copy and setupUi runs again for its artwork, before callMusicLibraryApi builds the request. The Intent path is untouched when there is no saved state, so both launchers keep working as they do now.

playPauseEvent hands mediaMetaData to onPlay, and its comment says that is the metadata from the Intent. After a switch it is the song on screen, so I reword that comment. The icon mapping stays as it is. onResume and onDestroy do not change, since subscribing and unsubscribing are unaffected.

Two examples. First, opened on song A, the user taps next and the manager calls playNext with song B. Today nothing changes except the scroll position: A's rows keep moving with B's progress values. With the change, B's media id differs from A's, so both views are emptied, B's art is loaded if present, and a request goes out with B's music id. When it returns, lyrics and meaning for B fill the views and the selected tab is shown. Second, the server answers status 1 with an empty song list. Today that is an IndexOutOfBoundsException from songList.get(0). With the change, the generic toast appears and the views stay as they were.

A test should pin down several things. A playCurrent with the same media id causes no new request. A playNext with a different id does cause one, carrying the new id. A reply that arrives after a further switch leaves both views alone. After a successful load, lrcViewMeaning has the meaning rows and lrcView the lyric rows. Tapping meaning shows lrcViewMeaning with the lyric view gone, and tapping lyric does the reverse. Recreating the activity with the meaning tab selected brings it back on the meaning tab with the switched song.

@@ -55,6 +55,11 @@
     private org.valbelor.lrcMeaning.LrcView lrcViewMeaning;
     private MediaMetaData mediaMetaData;
     private AudioStreamingManager streamingManager;
+    // True while the meaning tab is selected, so reloads and a recreated screen show the same tab.
+    private boolean meaningTabSelected;
+
+    private static final String KEY_MEANING_TAB = "meaningTabSelected";
+    private static final String KEY_MEDIA_META_DATA = "mediaMetaDataContent";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,7 +69,18 @@
         // initWidgets must run first, because it sets context, apiClientInterface, saveData and
         // mediaMetaData, which the listeners and the API request read.
         initWidgets();
+        // After recreation the screen keeps the song it had followed and the tab it showed,
+        // instead of going back to the Intent's song and the lyric tab.
+        if (savedInstanceState != null) {
+            MediaMetaData savedSong = savedInstanceState.getParcelable(KEY_MEDIA_META_DATA);
+            if (savedSong != null) {
+                mediaMetaData = savedSong;
+                setupUi();
+            }
+            meaningTabSelected = savedInstanceState.getBoolean(KEY_MEANING_TAB, false);
+        }
         initWidgetListener();
+        showSelectedTab();
         callMusicLibraryApi();
     }
 
@@ -83,23 +99,34 @@
         // The progress dialog is dismissed in both callbacks, so it closes whether the call
         // returns a response or fails outright.
         ProgressDialog dialog = Utils.showProgressDialog(context);
+        // The song this request is for. If the screen has moved to another song by the time the
+        // reply arrives, the reply is ignored so it cannot overwrite the newer song's text.
+        final MediaMetaData requestedSong = mediaMetaData;
         LibrarySongApiRequest libraryRequestModel = getLibraryRequestModel();
         Call<LibraryDetailApiResponse> listCall = apiClientInterface.getLibrarySongs(libraryRequestModel);
         listCall.enqueue(new Callback<LibraryDetailApiResponse>() {
             @Override
             public void onResponse(Call<LibraryDetailApiResponse> call, Response<LibraryDetailApiResponse> response) {
                 Utils.dismissProgressDialog(dialog);
+                if (requestedSong != mediaMetaData)
+                    return;
                 if (response.isSuccessful()) {
                     LibraryDetailApiResponse libraryApiResponse = response.body();
                     // Status 1 marks success, and only the first song of the returned list is
-                    // read.
+                    // read. An empty list gets the generic toast, like an unsuccessful reply.
                     if (libraryApiResponse.getStatus() == 1) {
                         ArrayList<SongModel> songList = libraryApiResponse.getSongList();
+                        if (songList == null || songList.isEmpty()) {
+                            new Utils().showToast(context);
+                            return;
+                        }
                         mediaMetaData.setLyricsTime(songList.get(0).getLyricsTime());
                         mediaMetaData.setSongMeaning(songList.get(0).getSongMeaning());
-                        // Lyrics are shown after loading, matching the lyric tab that initWidgets
-                        // selects by default.
+                        // Both views are filled at once, and the selected tab decides which one
+                        // is visible.
                         setLrcContent(mediaMetaData.getLyricsTime());
+                        setLrcContentForMeaning(mediaMetaData.getSongMeaning());
+                        showSelectedTab();
                     } else if (libraryApiResponse.getInvalidToken() == 1) {
                         Utils.startTokenRefreshService(context);
                     } else {
@@ -150,32 +177,26 @@
         btn_meaning.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The meaning tab reuses lrcView and keeps lrcViewMeaning hidden. The meaning text
-                // goes through the same builder as the lyrics and replaces the lyric rows.
-                setMeaningButtonSelected();
-                lrcView.setVisibility(View.VISIBLE);
-                lrcViewMeaning.setVisibility(View.GONE);
-                setLrcContent(mediaMetaData.getSongMeaning());
+                // The meaning already sits in lrcViewMeaning, so the tab only switches views.
+                meaningTabSelected = true;
+                showSelectedTab();
             }
         });
 
         btn_lyric.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reloads the lyrics into lrcView, since the meaning tab may have replaced its
-                // rows.
-                setLyricButtonSelected();
-                lrcViewMeaning.setVisibility(View.GONE);
-                lrcView.setVisibility(View.VISIBLE);
-                setLrcContent(mediaMetaData.getLyricsTime());
+                // The lyrics already sit in lrcView, so the tab only switches views.
+                meaningTabSelected = false;
+                showSelectedTab();
             }
         });
     }
 
     private void playPauseEvent(View view) {
         // Pausing sets lyric_pause and starting sets lyric_play, the same mapping onResume
-        // applies, so the icon follows the player state. onPlay is given the metadata from the
-        // Intent.
+        // applies, so the icon follows the player state. onPlay is given the metadata of the song
+        // the screen currently shows.
         if (streamingManager.isPlaying()) {
             streamingManager.onPause();
             img_song_play_pause.setImageResource(R.drawable.lyric_pause);
@@ -206,7 +227,6 @@
         streamingManager = AudioStreamingManager.getInstance(context);
 
         setupUi();
-        setLyricButtonSelected();
     }
 
     /**
@@ -219,15 +239,49 @@
     }
 
     /**
-     * Fills lrcViewMeaning from the lyrics text, using the lrcMeaning package's own builder and
-     * row types, which differ from those used for lrcView.
-     */
-    private void setLrcContentForMeaning() {
-        String lrc = mediaMetaData.getLyricsTime();
-        System.out.println("lrc = " + lrc);
+     * Fills lrcViewMeaning from the song's meaning text, using the lrcMeaning package's own
+     * builder and row types, which differ from those used for lrcView.
+     */
+    private void setLrcContentForMeaning(String lrc) {
         List<org.valbelor.lrcMeaning.LrcRow> rows = new org.valbelor.lrcMeaning.DefaultLrcBuilder().getLrcRows(lrc);
         lrcViewMeaning.setLrc(rows);
         lrcViewMeaning.invalidate();
+    }
+
+    /**
+     * Applies the selected tab: the button colours, and which of lrcView and lrcViewMeaning is
+     * visible.
+     */
+    private void showSelectedTab() {
+        if (meaningTabSelected) {
+            setMeaningButtonSelected();
+            lrcView.setVisibility(View.GONE);
+            lrcViewMeaning.setVisibility(View.VISIBLE);
+        } else {
+            setLyricButtonSelected();
+            lrcViewMeaning.setVisibility(View.GONE);
+            lrcView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the screen to the song the player has switched to: the artwork is reloaded, the old
+     * rows are cleared and the new song's lyrics and meaning are requested. A callback for the
+     * song already shown changes nothing.
+     */
+    private void followPlayingSong(MediaMetaData playingSong) {
+        if (playingSong == null)
+            return;
+        if (mediaMetaData != null
+                && String.valueOf(mediaMetaData.getMediaId()).equals(String.valueOf(playingSong.getMediaId())))
+            return;
+        mediaMetaData = playingSong;
+        setupUi();
+        lrcView.setLrc(new ArrayList<LrcRow>());
+        lrcView.invalidate();
+        lrcViewMeaning.setLrc(new ArrayList<org.valbelor.lrcMeaning.LrcRow>());
+        lrcViewMeaning.invalidate();
+        callMusicLibraryApi();
     }
 
     private void setLyricButtonSelected() {
@@ -246,7 +300,7 @@
 
     private void setupUi() {
         // Artwork is loaded only when both the metadata and its art are non-null; otherwise
-        // img_song keeps its layout image.
+        // img_song keeps the image it already shows.
         if (mediaMetaData != null)
             if (mediaMetaData.getMediaArt() != null)
                 Glide.with(context)
@@ -266,6 +320,14 @@
             img_song_play_pause.setImageResource(R.drawable.lyric_play);
         else
             img_song_play_pause.setImageResource(R.drawable.lyric_pause);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MEANING_TAB, meaningTabSelected);
+        if (mediaMetaData != null)
+            outState.putParcelable(KEY_MEDIA_META_DATA, mediaMetaData);
     }
 
     /**
@@ -301,16 +363,16 @@
 
     @Override
     public void playCurrent(int indexInQueue, MediaMetaData currentPlayingSong) {
-
+        followPlayingSong(currentPlayingSong);
     }
 
     @Override
     public void playNext(int indexInQueue, MediaMetaData currentPlayingSong) {
-
+        followPlayingSong(currentPlayingSong);
     }
 
     @Override
     public void playPrevious(int indexInQueue, MediaMetaData currentPlayingSong) {
-
+        followPlayingSong(currentPlayingSong);
     }
 }
